Banner call-to-action strings only work when they match a label character for character. The Self Learn label is accepted with a hyphen, a space or an underscore, but the live class label works only with a space, and any label in different casing or with a stray space around it does nothing when tapped. Please make matching tolerant for every label: letter case, the choice or repetition of space, hyphen and underscore between words, and such characters at either end should not matter. Every string that works today must keep its action, and unknown strings must still do nothing.

The function passes `ctaLink` straight to a `when` with string branches, so a banner works only if its text equals a branch label exactly. The comment above the `when` says that matching is case-sensitive, and the header comment says that a string matching no branch does nothing. Together these make a slightly different spelling fail silently: the user taps a banner and nothing happens, with no hint about the cause.

The branches show that spelling already varies. The self-learn branch lists "SELF-LEARN", "SELF LEARN" and "SELF_LEARN", which are the same two words with three separators. Other labels do not get this treatment. "LIVE CLASS" is accepted only with a space, while "SCHEDULE-PAGE" is accepted only with a hyphen. Whoever writes the banner text therefore has to remember which separator belongs to which label, although the distinction carries no meaning.

One option is to keep adding variants to each branch, as the self-learn branch does. That grows quickly, because a label such as "SCHEDULE-TIME-BOUND-TEST" has three gaps between words and each gap could hold any of three separators, before casing is even considered. Comparing with `equals(ignoreCase = true)` would solve casing only, and it would turn the `when` into a chain of conditions. I prefer to bring the incoming string into one canonical spelling first and to keep the plain string branches.

The canonical form is uppercase words joined by single hyphens, since most of the labels in these branches already look like that. `canonicalCtaLabel` splits the string on runs of whitespace, underscores and hyphens, drops empty words, joins the rest with "-" and uppercases the result. Dropping the empty words also takes care of separators at the start or end, so a separate trim is unnecessary. The standard library's `uppercase()` without an argument does not depend on the device language, which matters because Turkish casing rules would otherwise turn the "i" in "live class" into a different letter.

Take "live-class" as an example. Under the present lines it equals neither "LIVE CLASS" nor any other label, so nothing happens. Under the new lines it becomes "LIVE-CLASS" and calls `onSchedule`. The string "LIVE CLASS", which works today, becomes "LIVE-CLASS" as well and still calls `onSchedule`. Similarly, " Self_Learn " does nothing now, but it becomes "SELF-LEARN" and enters the self-learn branch.

The labels in the branches have to follow the same form, otherwise they could never match. "LIVE CLASS" must therefore become "LIVE-CLASS", and since it calls the same callback as "SCHEDULE-PAGE", the two can share one branch in the way the self-learn labels do. The variants with a space and an underscore in the self-learn branch become redundant, which leaves "SELF-LEARN" and "SELF-LEARN-HOMEPAGE". "PENDING-HOMEWORKS" and "SCHEDULE-TIME-BOUND-TEST" are already canonical. Every other label in the `when` must be checked for the same property, because a label with a space or a lowercase letter would stop working.

The effect that callers can notice is that some strings which do nothing today start to act. That is the purpose, but it applies to the self-learn branch too: a newly accepted spelling goes through the same checks as "SELF-LEARN" does now, because only the list of labels changes there and not the body of the branch. The signature of `navigateToCtaLink` stays as it is, so callers need no change. The tolerance stops at case and separators. "SELFLEARN" has no separator, so it stays one word and still matches nothing, and I do not want to guess at misspellings or plurals.

A few edge cases are worth settling. A string made up only of separators, such as " - ", leaves no words and produces an empty label, which has no branch among these and should fall through like any unknown text. Repeated separators, as in "SCHEDULE--PAGE", count as one. Two different labels would collide only if they differed merely in case or separators. The only such group in these branches is the set of self-learn spellings, which already share an action.

A test should pin down that each spelling accepted today still triggers its action, including "LIVE CLASS", "SELF LEARN" and "SELF_LEARN". It should also cover one lowercase label, one label with surrounding spaces and one with doubled separators, and confirm that "SELFLEARN" and a separator-only string trigger no callback. The comments have to change along with the behaviour, because the header speaks of an exact match and the one above the `when` calls matching case-sensitive. The new comment there should also tell the next maintainer to write branch labels in canonical form, since a label in any other form would compile without complaint and never match.

@@ -1,6 +1,8 @@
 /*
- * Turns a banner call-to-action string into an action by exact match: it either calls one of the
- * caller's callbacks, navigates the NavController to a route, or opens the fee-paid bottom sheet.
+ * Turns a banner call-to-action string into an action: it either calls one of the caller's
+ * callbacks, navigates the NavController to a route, or opens the fee-paid bottom sheet.
+ * The string is matched by its words alone. Letter case, the separators between the words and
+ * any separators around them are ignored, so "Live_Class" and "LIVE CLASS" mean the same.
  * A string that matches no branch does nothing.
  */
 package apps.sellaro.lms.homepage.presentation
@@ -12,7 +14,11 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.lms.utils.MetaSharedPreference
 
+// One or more characters that may stand between two words of a call-to-action label.
+private val CTA_SEPARATORS = Regex("[\\s_\\-]+")
+
 // Handles navigation for a call-to-action link from the dynamic banner.
+// The link may use any spelling that canonicalCtaLabel maps to one of the labels below.
 internal fun navigateToCtaLink(
     navController: NavController,
     ctaLink: String,
@@ -23,18 +29,15 @@
     openFeePaidSheet :(BottomSheetScreen) -> Unit,
     scheduleViewModel: ScheduleViewModel,
 ) {
-    // Matching is case-sensitive, so several labels share one branch; for example, "LIVE CLASS"
-    // and "SCHEDULE-PAGE" both call onSchedule.
-    when (ctaLink) {
+    // The labels below must be in canonical form, that is uppercase words joined by single
+    // hyphens; a label written in any other way never matches. Labels with different words can
+    // share one branch; for example, "LIVE-CLASS" and "SCHEDULE-PAGE" both call onSchedule.
+    when (canonicalCtaLabel(ctaLink)) {
         "TEST" -> {
             onTest()
         }
 
-        "SCHEDULE-PAGE" -> {
-            onSchedule()
-        }
-
-        "LIVE CLASS" -> {
+        "SCHEDULE-PAGE", "LIVE-CLASS" -> {
             onSchedule()
         }
 
@@ -42,7 +45,7 @@
             navController.navigate("/homeWorkScreen")
         }
 
-        "SELF-LEARN", "SELF LEARN", "SELF_LEARN",  "SELF-LEARN-HOMEPAGE" -> {
+        "SELF-LEARN", "SELF-LEARN-HOMEPAGE" -> {
             // onPaid runs when the schedule view model reports paid, or when the allowed-actions
             // check of type "1" passes for the user. The fee-paid sheet opens only when both
             // checks fail.
@@ -81,3 +84,16 @@
         }
     }
 }
+
+// Brings a call-to-action label into the one spelling that navigateToCtaLink matches on:
+// uppercase words joined by single hyphens. For example, " self_learn" and "Self  Learn" both
+// become "SELF-LEARN". Words that are run together, as in "SELFLEARN", are not taken apart.
+private fun canonicalCtaLabel(ctaLink: String): String {
+    // Separators at either end of the link leave empty words behind, which are dropped here.
+    val words = ctaLink
+        .split(CTA_SEPARATORS)
+        .filter { word -> word.isNotEmpty() }
+
+    // uppercase() does not depend on the device language.
+    return words.joinToString("-").uppercase()
+}
